Moving stored file locations to a new base directory can corrupt them. With a move from /old to /new, the value /old/x/old becomes /new/x/new although only its base has moved, and a location under the sibling directory /older turns into one under /newer. Preferences, layout resource URIs and the global dictionary URI can then point at files that do not exist. Only the base directory of each stored path should change. Deeper directories that repeat its text, and directories whose names merely begin with it, must stay as they are. File URIs and several paths within one value must keep working.

Every stored value goes through the same call, replace(fromPath, toPath, false), whether it is one of the three preference strings, a URI on a layout or the global dictionary URI. That call treats the base path as plain text. It knows nothing about where a path begins or where a directory name ends, so it rewrites any run of characters that equals fromPath. The header comment even records this, with /old/x/old becoming /new/x/new as its example.

That example is the first form of the bug. When a base directory moves from /old to /new, the file that was at /old/x/old is afterwards at /new/x/old, because the inner directory keeps its name. The present code produces /new/x/new, which nothing has created. The second form is at the other end of the match: /older/a.bin contains /old as its first four characters, so it becomes /newer/a.bin, although /older is a different directory that has not moved at all.

The consequence is lasting, because migrateLayouts finishes with LayoutManager.instance.save() and the preference pass writes each result back with set. The text that would tell a correct value from a wrong one is gone after the pass. I therefore want the decision to be right at the moment of replacement, and not to repair values later.

The obvious narrower rule is to rewrite only when the value starts with fromPath. I do not think it is safe here. The layout properties are called URIs, so a value such as file:///old/dict.bin is plausible, and it does not start with /old. Besides, customThemePref is stored next to a separate customThemePathPref, so it probably holds more than a bare path, perhaps a serialized theme with several paths in it. A strict prefix test would silently stop migrating both kinds of value.

So I keep the search through the whole string and add conditions on the neighbours of each match. A match counts only if the character before it cannot be part of a file name, and the same holds for the character after it. Letters, digits, underscore, dot, percent sign and hyphen count as name characters. In /old/x/old the second /old follows the letter x, so it lies inside a path and stays. In file:///old/dict.bin the match follows a slash, and in a quoted field it follows a quotation mark, so both are still rewritten.

With fromPath /old and toPath /new, the results are then as follows. The value /old/x/old gives /new/x/new today and /new/x/old afterwards. The value /older/a.bin gives /newer/a.bin today and is left alone afterwards, because the letter e follows the match. The value file:///old/dict.bin gives file:///new/dict.bin both before and after, and a string holding "/old/a.png" and "/old/b.png" in quotes has both paths moved either way.

A fromPath with a trailing slash needs its own treatment. If the caller passes /old/ and /new/, the character after the match is normally the first letter of a file name, and the check on the following character would reject every ordinary value. The slash already closes the directory name in that case, so I apply the following check only when fromPath does not end with one. Then /old/a.bin still becomes /new/a.bin. The check on the preceding character applies in both forms.

A regular expression with a lookbehind and a lookahead states these conditions directly, but both paths have to be taken literally. Regex.escape covers fromPath, where a dot in a package directory would otherwise match any character. For toPath I use the replace overload that takes a lambda, since a dollar sign or backslash in a replacement string would be interpreted. Matching stays case-sensitive, as the explicit false argument makes it now. One private extension on String holds the rule, so the preference pass and the layout pass cannot drift apart, and the null and blank checks around the calls can stay as they are.

Some limits remain. A space or a parenthesis does not count as a name character, so a sibling called "/old copy" is still rewritten, as it is today; I accept that rather than risk skipping a real path inside a longer text. A URI with a host, such as file://localhost/old/a.bin, is no longer rewritten, because the match follows a letter. I consider that form unlikely for local resources, but it is worth checking against the stored values. Repeating a move from /old to /old/v2 still nests the directory again, since the moved value really does begin with the old base.

A test should pin down the repeated directory, the longer sibling name, the file URI, a string with two quoted paths, and the trailing slash. It should also use a base path containing a dot and a target containing a dollar sign, to show that both are taken literally. At least one case should go through a preference, one through a layout URI and one through the global dictionary URI, because all three have to follow the same rule. The header comment needs a new description and example, since its present one documents the faulty result.

@@ -2,8 +2,9 @@
  * Rewrites a base directory inside stored file locations: three theme-related preference strings,
  * then every resource URI of each keyboard layout and the global dictionary URI. migratePaths runs
  * the preference pass first and the layout pass second, and each pass can also be called alone.
- * Replacement is case-sensitive and hits every occurrence, not just a prefix. With fromPath /old
- * and toPath /new, the value /old/x/old becomes /new/x/new.
+ * Replacement is case-sensitive and touches only the base directory of a path, also behind a URI
+ * scheme and for several paths in one value. With fromPath /old and toPath /new, the value
+ * /old/x/old becomes /new/x/old, and /older/x stays as it is.
  */
 package app.assets
 
@@ -26,17 +27,17 @@
         val customThemePath = appSettings.customThemePref.get("")
         // Blank values are skipped so nothing is written back for unset preferences.
         if (!customThemePath.isNullOrBlank()) {
-            appSettings.customThemePref.set(customThemePath.replace(fromPath, toPath, false))
+            appSettings.customThemePref.set(customThemePath.rebase(fromPath, toPath))
         }
 
         val customThemePathPath = appSettings.customThemePathPref.get("")
         if (!customThemePathPath.isNullOrBlank()) {
-            appSettings.customThemePathPref.set(customThemePathPath.replace(fromPath, toPath, false))
+            appSettings.customThemePathPref.set(customThemePathPath.rebase(fromPath, toPath))
         }
 
         val createThemeImagePath = appSettings.createThemeImagePathPref.get("")
         if (!createThemeImagePath.isNullOrBlank()) {
-            appSettings.createThemeImagePathPref.set(createThemeImagePath.replace(fromPath, toPath, false))
+            appSettings.createThemeImagePathPref.set(createThemeImagePath.rebase(fromPath, toPath))
         }
     }
 
@@ -46,31 +47,31 @@
         // still run.
         LayoutManager.instance.getLayouts()?.onEach { layout ->
             if (layout.dictionaryUri != null) {
-                layout.dictionaryUri = layout.dictionaryUri.replace(fromPath, toPath, false)
+                layout.dictionaryUri = layout.dictionaryUri.rebase(fromPath, toPath)
             }
             if (layout.keywordEmojiMappingUri != null) {
-                layout.keywordEmojiMappingUri = layout.keywordEmojiMappingUri.replace(fromPath, toPath, false)
+                layout.keywordEmojiMappingUri = layout.keywordEmojiMappingUri.rebase(fromPath, toPath)
             }
             if (layout.latinKeywordEmojiMappingUri != null) {
-                layout.latinKeywordEmojiMappingUri = layout.latinKeywordEmojiMappingUri.replace(fromPath, toPath, false)
+                layout.latinKeywordEmojiMappingUri = layout.latinKeywordEmojiMappingUri.rebase(fromPath, toPath)
             }
             if (layout.transliterationRegexMappingUri != null) {
-                layout.transliterationRegexMappingUri = layout.transliterationRegexMappingUri.replace(fromPath, toPath, false)
+                layout.transliterationRegexMappingUri = layout.transliterationRegexMappingUri.rebase(fromPath, toPath)
             }
             if (layout.transliterationMappingUri != null) {
-                layout.transliterationMappingUri = layout.transliterationMappingUri.replace(fromPath, toPath, false)
+                layout.transliterationMappingUri = layout.transliterationMappingUri.rebase(fromPath, toPath)
             }
             if (layout.transliterationCharacterMappingUri != null) {
-                layout.transliterationCharacterMappingUri = layout.transliterationCharacterMappingUri.replace(fromPath, toPath, false)
+                layout.transliterationCharacterMappingUri = layout.transliterationCharacterMappingUri.rebase(fromPath, toPath)
             }
             if (layout.wordPredictionModelResourcesFileUri != null) {
-                layout.wordPredictionModelResourcesFileUri = layout.wordPredictionModelResourcesFileUri.replace(fromPath, toPath, false)
+                layout.wordPredictionModelResourcesFileUri = layout.wordPredictionModelResourcesFileUri.rebase(fromPath, toPath)
             }
             if (layout.combinedEmojiSuggestionModelResourcesFileUri != null) {
-                layout.combinedEmojiSuggestionModelResourcesFileUri = layout.combinedEmojiSuggestionModelResourcesFileUri.replace(fromPath, toPath, false)
+                layout.combinedEmojiSuggestionModelResourcesFileUri = layout.combinedEmojiSuggestionModelResourcesFileUri.rebase(fromPath, toPath)
             }
             if (layout.emojiSuggestionModelResourcesFileUri != null) {
-                layout.emojiSuggestionModelResourcesFileUri = layout.emojiSuggestionModelResourcesFileUri.replace(fromPath, toPath, false)
+                layout.emojiSuggestionModelResourcesFileUri = layout.emojiSuggestionModelResourcesFileUri.rebase(fromPath, toPath)
             }
         }?.let {
             LayoutManager.instance.updateLayouts(it)
@@ -80,10 +81,24 @@
         // separately.
         val dictionaryUri = LayoutManager.instance.getDictionaryUri()
         if (dictionaryUri != null) {
-            LayoutManager.instance.setDictionaryUri(dictionaryUri.replace(fromPath, toPath, false))
+            LayoutManager.instance.setDictionaryUri(dictionaryUri.rebase(fromPath, toPath))
         }
         // save runs unconditionally and persists whatever LayoutManager holds after the updates
         // above.
         LayoutManager.instance.save()
     }
+
+    /**
+     * Replaces [fromPath] with [toPath] wherever it is the base directory of a path in this string.
+     * A match that continues an earlier path, or that is only the beginning of a longer directory
+     * name, is left alone.
+     */
+    private fun String.rebase(fromPath: String, toPath: String): String {
+        val nameChar = """[\p{L}\p{N}_.%\-]"""
+        // A trailing slash already ends the directory name, so a file name may follow it directly.
+        val segmentEnd = if (fromPath.endsWith("/")) "" else "(?!$nameChar)"
+        val basePath = Regex("(?<!$nameChar)" + Regex.escape(fromPath) + segmentEnd)
+        // The lambda keeps '$' and '\' in toPath literal.
+        return basePath.replace(this) { toPath }
+    }
 }
